The information box on a problem's incidents tab can end up in a contradictory state. If a text lookup or the link fails while the box is being prepared, getHasInformation already answers "true" although nothing has been published for rendering. If the box is prepared again in the same request for a problem that is not user reported, the earlier box stays in the request attributes. Before any preparation the answer is null. The box should be either complete or absent, leave nothing stale behind, and getHasInformation should always answer "true" or "false".

The information box has two audiences. Rendering reads the dictionary and the link URL from request attributes, and whoever asks getHasInformation gets a string that says whether there is a box. Both have to tell the same story. Today they are fed by separate statements at different moments of prepareMessageBox, so they can drift apart.

The first gap is the order of work. For a user-reported problem the method sets m_hasMessage to "true" and assigns an empty DictionaryData to m_message before it has looked up a single text. Five getString calls and one getUrlWithReturnUrl call follow, and only at the very end are the two request attributes set. getString throws an unchecked MissingResourceException when a key is absent, and the method itself declares DiagException. Any failure in between leaves the flag on "true" with no attributes behind it.

Take a user-reported problem and a bundle that lacks PD_NODATA_LINE3. Under the present lines m_hasMessage is "true", m_message holds only message and line1, the exception leaves the method, and neither "information" nor "link3url" has been set by this call. getHasInformation then answers "true". With the new order the same exception leaves the method, but m_message is still null, so getHasInformation answers "false", which matches what the request holds.

The second gap is the reset. The present comment says that a problem which is not user reported leaves no box from an earlier call, and for the fields that is true: m_hasMessage goes to "false" and m_message to null. The request attributes are not touched, though. If the method runs twice in one request, first for a user-reported problem and then for one that is not, the request still carries the first dictionary and its link while the flag says "false". Under the new lines both attributes are gone after the second call.

The third gap is smaller. m_hasMessage has no initial value, so getHasInformation returns null until prepareMessageBox has run. The controller creates the view with a plain new IncidentsView(), so such a state exists at least for a while. Whether rendering treats null as hidden or as shown probably depends on the binding, and I do not want the answer to rest on that. A view without a box should say "false".

The first and the third come from keeping the flag as a second piece of state next to the box. I drop m_hasMessage and derive the answer from m_message: "true" when it is set, "false" otherwise. That only works if m_message is set last, so the dictionary is collected in a local variable, then the link is computed, then the attributes are set, and the fields follow. The alternative of keeping the flag and resetting it in a catch block would have to handle both checked and unchecked exceptions, and would still leave two values to keep in step.

Collecting the texts is the same pair of lines five times over, each differing only in a dictionary key and a resource key. I turn that into a table, INFORMATION_TEXTS, and a short loop. It keeps the failure-prone lookups together ahead of anything visible, and it states in one place which text keys are filled. The pairs stay as they are, including link3 taking its label from PD_ADDITIONAL_DUMPS. The link URL is not a text, so it stays outside the table and is put in afterwards.

One ordering detail changes. Today PD_NODATA_LINE3_2 is read after the link has been built; in the loop it is read before. When everything succeeds the dictionary holds the same six keys with the same values, because each key is written once. Only if that one text is missing and the link or its label fails too would a different one of the two exceptions surface. I accept that, since either way the call fails and no box appears.

For the withdrawal I do not want to remove the attributes blindly. "information" and "link3url" are general names, and other code handling the same request may probably use them too. So the view remembers what it published, the dictionary in m_message and the URL in a new m_linkUrl, and removes an attribute only when the request still holds that very object. A value set later by someone else under the same name survives. Identity is the right comparison here, because the question is whether this is the thing we put there, not whether it looks alike.

This also covers a view that is used over more than one request. On a later request the attributes are not the ones published earlier, so the comparison does not match for the dictionary, and the fields are simply cleared. If the URL happens to be null, setting it already amounts to having no attribute, and removing it again does no harm.

The withdrawal runs first in prepareMessageBox, ahead of getProblem. An earlier box is therefore gone even if fetching the problem fails, which matches the present code, where the fields are reset before that call. The helper returns at once when there is no earlier box, so a first call for a problem that is not user reported still does not ask pageInfo for its request, just as today.

What stays the same matters as well. The cast to BaseProblem, the isUserReported condition, the bundle lookup by request locale and the arguments of getUrlWithReturnUrl are untouched. The attribute names and dictionary keys do not change, so whatever renders the box finds it where it does now. getHasInformation remains a method returning a String, and the only new answers are "false" where it was null and "false" after a failed preparation.

Some comments need to follow. The description at the top speaks of a resulting flag, the comment on the dictionary keys lists by hand what prepareMessageBox fills, and the reset comment moves to the helper with a more precise meaning. I leave the keys that are not filled alone, since they have no bearing on this problem.

A test should pin down five things: a new view answers "false"; a user-reported problem yields "true", all six dictionary entries and both attributes; a missing text lets the exception through with "false" and no attributes; a second call in the same request for a problem that is not user reported removes both attributes; and a foreign value placed under "information" between the two calls is still there afterwards. The last case is the one a later simplification would most easily break.

@@ -3,9 +3,9 @@
  * incidents and their ids. The constructor registers an incidents table whose rows come from
  * IncidentsProvider, which reads its counts and rows from that same model. prepareMessageBox
  * builds an information box only for user-reported problems: localized texts plus a link to the
- * user action tab of the problem's last incident. These are stored in a DictionaryData and as
- * request attributes, and getHasInformation exposes the resulting flag as the string "true" or
- * "false".
+ * user action tab of the problem's last incident. The box is published as request attributes
+ * only once it is complete, and is withdrawn when prepareMessageBox runs again.
+ * getHasInformation tells as the string "true" or "false" whether the view has a box.
  */
 package oracle.sysman.eml.swb.console.problemDetail;
 
@@ -36,8 +36,8 @@
   private static final String INFORMATION_BINDING = "information";
 
   /**
-   * Keys of the information dictionary; prepareMessageBox fills only message, line1, line3,
-   * line3_2, link3 and link3url.
+   * Keys of the information dictionary; prepareMessageBox fills only those listed in
+   * INFORMATION_TEXTS and link3url.
    */
   private static final String MSG_MESSAGE = "message";
   private static final String MSG_LINE1 = "line1";
@@ -54,12 +54,29 @@
   private static final String MSG_LINK3URL = "link3url";
 
   /**
+   * Localized texts of the information box: each row pairs a dictionary key with the SwbMsg
+   * resource that fills it.
+   */
+  private static final String[][] INFORMATION_TEXTS =
+  {
+    { MSG_MESSAGE, "PD_NODATA_MSG" },
+    { MSG_LINE1, "PD_NODATA_LINE1" },
+    { MSG_LINE3, "PD_NODATA_LINE3" },
+    { MSG_LINE3_2, "PD_NODATA_LINE3_2" },
+    // Upload additional data
+    { MSG_LINK3, "PD_ADDITIONAL_DUMPS" }
+  };
+
+  /**
    * Shared with IncidentsProvider, which takes the row count and rows from it.
    */
   private ProblemModel m_modelBean = new ProblemModel();
 
-  private String m_hasMessage;
+  /**
+   * The published information box and its link URL; both are null while there is no box.
+   */
   private DictionaryData m_message;
+  private String m_linkUrl;
 
   private static Logger s_logger = Logger.getLogger(IncidentsView.class);
 
@@ -75,19 +92,15 @@
   
   public void prepareMessageBox(PageInfo pageInfo) throws DiagException
   {
+    // Done on every call, so neither a problem that is not user reported nor a failure below
+    // leaves a box from an earlier call.
+    withdrawMessageBox(pageInfo);
+
     // the message box is shown only for user reported problems
-    m_hasMessage = "false";
-
-    // Reset on every call so a problem that is not user reported leaves no box from an earlier
-    // call.
-    m_message = null;
     // The cast is needed because isUserReported and getLastIncidentId are called on BaseProblem.
     BaseProblem problem = (BaseProblem)m_modelBean.getProblem();
     if (problem.isUserReported())
     {
-      m_hasMessage = "true";
-      m_message = new DictionaryData();
-
       // add upload (additional dumps) stuff here if problem.isUserReported is true
       HttpServletRequest request = pageInfo.getServletRequest();
 
@@ -95,42 +108,54 @@
       ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(),
                                                     request.getLocale());
 
-      String text;
+      // Collected in a local, so a failing text or link leaves the view without a box.
+      DictionaryData information = new DictionaryData();
+      for (String[] text : INFORMATION_TEXTS)
+      {
+        information.put(text[0], rsc.getString(text[1]));
+      }
 
-      // information.message
-      text = rsc.getString("PD_NODATA_MSG");
-      m_message.put(MSG_MESSAGE, text);
-
-      // line1
-      text = rsc.getString("PD_NODATA_LINE1");
-      m_message.put(MSG_LINE1, text);
-
-      // line3
-      text = rsc.getString("PD_NODATA_LINE3");
-      m_message.put(MSG_LINE3, text);
-
-      // link3: Upload additional data
-      text = rsc.getString("PD_ADDITIONAL_DUMPS");
       // The link targets the user action tab of the problem's last incident.
       String linkUrl = getUrlWithReturnUrl(pageInfo, PageId.INC_TAB_USERACT, problem.getLastIncidentId(),
                                            null); //no user data
-      m_message.put(MSG_LINK3, text);
-      m_message.put(MSG_LINK3URL, linkUrl);
+      information.put(MSG_LINK3URL, linkUrl);
 
-      // line3_2
-      text = rsc.getString("PD_NODATA_LINE3_2");
-      m_message.put(MSG_LINE3_2, text);
-
-      // The dictionary and the link URL are published as request attributes so rendering can read
-      // them without this view.
-      request.setAttribute(INFORMATION_BINDING, m_message);
+      // The box is complete. The dictionary and the link URL are published as request attributes
+      // so rendering can read them without this view.
+      request.setAttribute(INFORMATION_BINDING, information);
       request.setAttribute(MSG_LINK3URL, linkUrl);
+      m_message = information;
+      m_linkUrl = linkUrl;
     }
   }
 
   public String getHasInformation()
   {
-    return m_hasMessage;
+    return m_message != null ? "true" : "false";
+  }
+
+  /**
+   * Drops the box of an earlier call, if there is one. Its request attributes are removed only
+   * while they still hold what that call published, so values set by others since then stay.
+   */
+  private void withdrawMessageBox(PageInfo pageInfo) throws DiagException
+  {
+    if (m_message == null)
+    {
+      return;
+    }
+
+    HttpServletRequest request = pageInfo.getServletRequest();
+    if (request.getAttribute(INFORMATION_BINDING) == m_message)
+    {
+      request.removeAttribute(INFORMATION_BINDING);
+    }
+    if (request.getAttribute(MSG_LINK3URL) == m_linkUrl)
+    {
+      request.removeAttribute(MSG_LINK3URL);
+    }
+    m_message = null;
+    m_linkUrl = null;
   }
 
   private class IncidentsProvider implements ISwbTableDataProvider
